The swipe-to-close tests can only drag rightward from x 10. So nothing shows that a drag toward the left edge leaves a swipe-back screen open, or that it launches nothing. Swiping with the go-to-main option turned off is untested. So is swiping with it on from a screen that is not the last one, and the backToMainTab test covers that case only for the button. The drag helper's comment also says the finger passes halfway, but the middle point it sends is not halfway from the start. Swipe-back coverage should include the reverse direction and both settings of the go-to-main option.

Today the drag helper takes only a target x. It sends ACTION_DOWN at x 10 and an ACTION_MOVE at toX / 2 at 400 ms, another ACTION_MOVE at toX at 800 ms, and ACTION_UP at toX at 1000 ms. It then idles the main looper in thirty 20 ms steps and draws the decor after each step, so the released screen can settle. Every drag therefore starts at 10 and goes to the right. The swipe test uses it three times: drag(activity, 40) to show a short drag leaves the screen open, and drag(activity, 250) twice, once after setSlidrCanBack and once after setSlidrCanBackIsGoMain(true).

This gives a narrow picture of swipe-back. Nothing drags toward the left edge, so a swipe-back that closed on any large horizontal movement would still pass. setSlidrCanBackIsGoMain is only called with true, and only on a screen that is the last one once the earlier activity has been destroyed. The backToMainTab test checks both sides of the last-screen rule for the button path, but the swipe path only gets the last-screen side.

There is also a small mismatch in the helper. Its comment says the finger is "at halfway by 400 ms", but toX / 2 is halfway from 0, not from 10. For drag(activity, 40) the middle point is 20, while halfway between 10 and 40 is 25. For drag(activity, 250) it is 125 rather than 130. The gap is small and the release point is the same either way, but it matters once the start can move. With a start of 250 and a target of 10, toX / 2 would put the middle point at 5, past the target.

The option I want is a start position for the drag. I will add a three-argument drag(activity, fromX, toX) that sends ACTION_DOWN at fromX and the middle ACTION_MOVE at (fromX + toX) / 2. The 400, 800 and 1000 ms timing and the settling loop stay as they are. The two-argument drag(activity, toX) stays and delegates with fromX 10, so the existing calls keep their meaning and stay short. Only the middle point moves to the true halfway: 25 instead of 20 for the 30-pixel drag, and 130 instead of 125 for the 240-pixel one. The distance at release, and so whether the screen closes, does not depend on it.

I considered giving drag a direction flag or a negative distance instead. A start and an end read like the MotionEvent coordinates the helper already builds, and they describe a leftward drag directly as drag(activity, 250, 10). A direction flag would still need the start to be 250 for a leftward drag of 240 pixels to stay on screen, so it would not save anything.

With that in place, the first part of the swipe test gains a leftward drag of the same 240 pixels, from 250 to 10. It comes after the 30-pixel drag and before the rightward drag that closes the screen. The expectation is that the screen is not finishing and that getNextStartedActivity returns null. A swipe-back attached for the left edge probably clamps the dragged view at 0, so the view never moves and settles back at once. I do not need to rely on how the library clamps: the test only states that the screen stays open and nothing is launched. The rightward drag that follows then shows that the leftward one did not leave the screen unable to close.

The GoMain(true) part gets the same leftward drag before its closing drag. This matters more there, because a screen that launched MainTabActivity on any release would be the worse failure. The expectation is that it is still open and started nothing. After that, the existing drag(activity, 250) and assertStartedMainTab(activity, true) run unchanged. That works because the leftward check reads with getNextStartedActivity, which removes what it returns, and it found nothing, so the later check still sees the MainTabActivity intent as the first one.

Two new tests cover the missing settings. The first opens one screen, calls setSlidrCanBackIsGoMain(false), idles the looper as the existing test does, drags leftward and expects the screen still open, then drags rightward and expects assertStartedMainTab(activity, false). This is the last screen, so the result shows the false setting really turns the launch off rather than merely never meeting a case where it would launch. I expect false to behave like setSlidrCanBack, which the existing test already shows closing an only screen without launching anything. That expectation rests on the setter keeping the option as a plain switch, which is probably how it works, since the existing test pairs true with a launch.

The second new test mirrors the backToMainTab test for the swipe path. It opens a first ChatContactsActivity and leaves it open, opens a second one, calls setSlidrCanBackIsGoMain(true) on it, idles and drags 240 pixels to the right. The first activity still counts, so the second is not the last screen. assertStartedMainTab(second, false) should pass, which means the screen is finishing and nothing was started. The backToMainTab test already shows that with a second counted screen the button path launches nothing. The swipe path with go-to-main on should lead to the same rule.

Ordering needs care, because the file header warns that finished but undestroyed activities still count. In the GoMain(false) test only one activity is opened, so it is the last screen as long as nothing else sits on the stack. That is the same assumption the existing second half of the swipe test makes after controller.destroy(). In the not-last-screen test, the first activity is deliberately never destroyed. Both new tests are separate methods, so their activities do not leak into the existing swipe test's counting within one method.

I also check that the decor is wide enough for a drag starting at 250. The existing test already drags to 250 and draws into a bitmap of the decor's size, so a start at 250 stays within the same range. The leftward drag ends at 10, which is within the range the rightward drag already uses. Every drag still needs the decor laid out, and the comment on the three-argument form keeps that warning.

Comments that become false need mending. The two-argument helper's comment now points at the three-argument form. The three-argument comment says the finger is halfway between the two points, which is now true, and that a toX below fromX drags toward the left edge. The swipe test's comment about the 30-pixel and 240-pixel drags gains a sentence on the leftward drag. The file header's line about drag being the common gesture now says it can run in either direction from a chosen start, and that line has to be rewrapped.

No check is loosened. The 30-pixel drag still expects an open screen. Both closing drags keep their assertStartedMainTab calls with the same booleans. The only behavioural difference in the existing calls is the middle ACTION_MOVE moving five pixels further along, to the true halfway point.

Example values: drag(activity, 40) sent 10, 20, 40, 40 before and sends 10, 25, 40, 40 now. drag(activity, 250) sent 10, 125, 250, 250 and now sends 10, 130, 250, 250. The new drag(activity, 250, 10) sends 250, 130, 10, 10. It is the same 240 pixels over the same 800 ms of movement, only reversed, so any difference in outcome comes from direction alone.

@@ -3,9 +3,10 @@
  * covers activity counting and the current activity, the loading view, going back to
  * MainTabActivity, swipe-to-close, theme and status bar, the overlay-permission result, toolbar
  * back buttons, fragments, keyboard, locale and AppConfig's derived values. assertStartedMainTab
- * is the common check after leaving a screen, and drag is the common gesture. Several tests open a
- * second activity without destroying the first, and a finished but undestroyed activity still
- * counts as an open screen, so the order of opens matters.
+ * is the common check after leaving a screen, and drag is the common gesture, run in either
+ * direction from a chosen start. Several tests open a second activity without destroying the
+ * first, and a finished but undestroyed activity still counts as an open screen, so the order of
+ * opens matters.
  */
 package net.duohuo.magapp.lyzx.base;
 
@@ -72,15 +73,23 @@
     }
 
     /**
-     * Sends a one-finger drag along y 100, from x 10 to toX, with the finger at halfway by 400 ms,
-     * at toX by 800 ms, and lifted at 1000 ms. The decor must already be laid out, because a
-     * bitmap of zero width or height cannot be created.
+     * Sends a one-finger drag along y 100 from x 10 to toX, timed as in the three-argument form.
      */
     private static void drag(BaseActivity activity, float toX) {
+        drag(activity, 10, toX);
+    }
+
+    /**
+     * Sends a one-finger drag along y 100, from fromX to toX, with the finger halfway between them
+     * by 400 ms, at toX by 800 ms, and lifted at 1000 ms. A toX below fromX drags toward the left
+     * edge. The decor must already be laid out, because a bitmap of zero width or height cannot be
+     * created.
+     */
+    private static void drag(BaseActivity activity, float fromX, float toX) {
         View decor = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, toX / 2, 100, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, toX, 100, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, toX, 100, 0));
         // The released screen settles as it is drawn, one frame at a time.
@@ -149,9 +158,13 @@
         // the first touch.
         shadowOf(Looper.getMainLooper()).idle();
         // A 30-pixel drag (10 to 40) leaves the screen open, while a 240-pixel drag (10 to 250)
-        // closes it without launching MainTabActivity.
+        // closes it without launching MainTabActivity. The same 240 pixels toward the left edge
+        // (250 to 10) leaves it open and launches nothing.
         drag(activity, 40);
         assertFalse(activity.isFinishing());
+        drag(activity, 250, 10);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         drag(activity, 250);
         assertStartedMainTab(activity, false);
         // Destroying it takes it out of the count, so it is not an open screen under the next
@@ -161,8 +174,38 @@
         activity = open(ChatContactsActivity.class);
         activity.setSlidrCanBackIsGoMain(true);
         shadowOf(Looper.getMainLooper()).idle();
+        // Dragging toward the left edge must neither close the last screen nor launch
+        // MainTabActivity, even with going to the main screen turned on.
+        drag(activity, 250, 10);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         drag(activity, 250);
         assertStartedMainTab(activity, true);
+    }
+
+    @Test
+    public void swipeWithGoMainTurnedOffLaunchesNothingFromTheLastScreen() {
+        BaseActivity activity = open(ChatContactsActivity.class);
+        // With false, even the last screen closes like a setSlidrCanBack screen, without launching
+        // MainTabActivity.
+        activity.setSlidrCanBackIsGoMain(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity, 250, 10);
+        assertFalse(activity.isFinishing());
+        drag(activity, 250);
+        assertStartedMainTab(activity, false);
+    }
+
+    @Test
+    public void swipeWithGoMainStartsItOnlyFromTheLastScreen() {
+        // first stays open and is never destroyed, so second is not the last screen.
+        BaseActivity first = open(ChatContactsActivity.class);
+        BaseActivity second = open(ChatContactsActivity.class);
+        second.setSlidrCanBackIsGoMain(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(second, 250);
+        assertStartedMainTab(second, false);
+        assertFalse(first.isFinishing());
     }
 
     @Test
